Saving a new address only works by tapping the save button. When someone finishes typing the street and presses Done or Enter on the keyboard, nothing is submitted. Pressing Done in the street field should save exactly as the button does, with the same checks and messages.

Right now the only click listeners are the two set up in initView, on the district row and on bt_addr_save, and only the one on bt_addr_save leads into the save logic. Both route to onClick, which dispatches by view id. The street field et_address has no editor action listener. Pressing Done or Enter on the keyboard therefore does at most whatever the keyboard does by default, and the address is never sent. This matters more here than usual: while the keyboard is up, stateChange hides the city and district rows, so typing the street and then confirming from the keyboard is the natural way to finish.

I want the keyboard action to go through the existing save path, not a copy of it. The simplest way is an OnEditorActionListener on et_address that calls onClick(bt_addr_save). onClick switches on v.getId(), so passing the real button lands in the add_addr_save case. That case already checks that a district is chosen and a street is typed, shows the same toasts, builds the joined address and runs doTask with "addVelAddr". A separate save method would also work, but it would mean rearranging the switch for no benefit.

The listener should react to IME_ACTION_DONE and also to a hardware or soft Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice. The event can be null for plain IME actions, so it has to be checked. For anything else the listener returns false so normal editing is untouched. This needs imports for KeyEvent and EditorInfo. Pressing Done repeatedly can send several requests, just as tapping the button repeatedly does today. That behaviour is unchanged, not new. A test should pin down that Done with no district chosen shows "请选择市区" and sends nothing.

Two examples. With no district chosen and the street typed, pressing Done today does nothing. With the listener it shows "请选择市区", as the button would. With city "A", district "B" and street "C 1", pressing Done today sends nothing. With the listener it sets provCode to "9215" and address to "ABC 1", then runs "addVelAddr". The result is handled in refreshData exactly as for a button tap.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,22 @@
 		// dispatches by view id.
 		add_addr_tert_layout.setOnClickListener(this);
 		bt_addr_save.setOnClickListener(this);
+		et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Finishing the street on the keyboard runs the same checks and save request
+				// as tapping the save button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(bt_addr_save);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
